The discussion tests put creating, renaming, adding, removing and quitting into one long test, createRenameAddRemoveQuit. When an early step fails, everything after it goes unchecked, so a broken rename also hides whether removing a member or quitting still works. Each of these actions should be tested on its own freshly created discussion, with every present check kept. The checks should also be sharper: only the chosen people are members at the start, the others stay when one is removed, membership survives reopening the details, and the discussion really is listed before quitting makes it disappear.

The test createRenameAddRemoveQuit is a single story. It creates a discussion, opens it from the home list, opens the details screen, renames, adds a member, removes another and finally quits. JUnit stops a test method at its first failed assertion or timeout, so everything behind that point is simply not run. The name of the failing test then says only that something between creating and quitting is wrong.

The cost is easy to see in the rename step. It ends by waiting for the local session row to carry the new name, and the very next thing is the "+" cell that starts the add step. If that wait never succeeds, the add, remove and quit checks contribute nothing to the run, although none of them needs the new name to do its work. The only tie is that the quit checks look for the renamed text on the server.

What the steps really share is the starting point: a discussion of users 1, 2 and 3, created through the picker, with its chat and its details screen open. So I turn the opening part of the method into a private helper, openCreated, and let four tests begin with it: one for the created state, one for the rename, one for adding and removing each as a separate case, and one for quitting. Counted strictly that is five tests, because adding and removing deserve separate failures too.

The helper has to hand over several things: the discussion id, the session table service, the session row, the chat and the details screen. I keep them as fields, the way home is already kept. A small result object would also work, but every later line would then need a prefix, and the rename and add steps would be rewritten for no gain. JUnit builds a new instance per test method, so the fields cannot carry a value from one test into another. A local variable of the same name elsewhere in the class simply shadows the field, which is legal and harmless.

I consider making the five tests depend on a fixed order over one shared discussion, which would save the repeated setup. That brings the original problem back in another form, since a failed rename would again leave later tests with an unexpected state. Paying for creation in each test is the better trade, and it also means creation through the screens is exercised every time.

The assertions on the way to the details stay in the helper: the intent's session name, the wait for the session row, and the component that the title button starts. They are preconditions for everything after, so failing there is right. The check of the member list on the server moves into the test of the created state, together with the grid checks, because those describe a result and not a step on the way.

The created state can be pinned down harder. Today the lines ask that ids 2, 3 and -1 are in the grid and that id 1 is first, which would also pass if user 4 had slipped in. Three members plus the "+" and "−" cells make five, so I assert a size of 5, and I assert that the server's member list does not contain the user who was never checked. With grid ids 1, 2, 3, 4, -1, -2 the present lines are satisfied; the new ones fail because the size is 6.

Opening the details screen and waiting for the "−" cell becomes its own helper, openDetails, because I want to do it a second time. A grid that was updated only in memory would satisfy the present waits. Building the screen again from the same intent and reading its grid shows that the membership is held somewhere lasting, probably by loading it from the server again. The wait on the "−" cell fits here, since the signed-in user is the creator in all of these tests.

For adding, the test first checks that user 4 is neither in the grid nor on the server. After the picker returns, cell(details, 4) must become zero or more as it does now, and a reopened screen must show users 2, 3 and 4 together. Without the starting check, a discussion that wrongly contained user 4 from the beginning would pass the add step unnoticed.

Removing has a subtler gap. The present wait is only that cell(details, 3) is below zero. If the grid were emptied to an empty list, cell returns -1 for id 3 and the wait is satisfied. With the extra condition that cell(details, 2) is at least zero, an empty list gives -1 for id 2 as well, so the wait goes on until the remaining member is really there. The server answer is read once and must lack the removed member while still naming the other one.

Quitting needs the most care, because its server checks look for the renamed text. In its own test no rename happens, so searching for that text would succeed against any answer at all. The checks therefore look for the name the discussion gets on creation, held in CREATED_NAME. I also assert before quitting that both the teams and the sessions answers contain it. An answer that never listed the discussion then fails at once, where a lone negative check would be satisfied by it.

Those two positive assertions rest on the server listing a discussion under its name in both answers. The present negative checks already assume this, or they would have no meaning, but it still has to be confirmed on the first run. The team row saved locally before quitting follows suit: team now stores the created name, and its comment says so. Only the id matters for teamExist, but a row with a name the discussion never had would mislead a reader.

The rename test keeps the failed attempt and the successful one together. The failed attempt, answered by a web page, is followed by a second rename on the same screen, and that shows the screen recovers. Splitting those two would lose this property, which is a real check even though no line spells it out. So that part stays as it is and only gains its own beginning and end.

One more thing to verify is that the local server starts each test from the same data. Several tests now leave a discussion of the same three people behind, where the long test quit its own. The quit check searches by name, so a leftover would make it fail. I expect the base class resets the server, probably because other tests here create discussions as well, but it is worth confirming by running the whole class in more than one order.

@@ -62,9 +62,23 @@
 public class DiscussionTest extends AppTestCase {
 
 	/**
-	 * Set by the tests that build a HomeActivity; other screens read it as their context.
+	 * Set by openCreated and by the tests that build a HomeActivity themselves; other screens read
+	 * it as their context.
 	 */
 	private HomeActivity home;
+
+	/** The name of the discussion made by openCreated: its creator and the two checked members. */
+	private static final String CREATED_NAME = "张三、李四、王五";
+
+	/**
+	 * Set by openCreated: the local session table, the new discussion's id and session row, and
+	 * its open chat and details screens.
+	 */
+	private SessionDBService sessions;
+	private long id;
+	private SessionBean session;
+	private TeamChatActivity chat;
+	private ChatDetailsActivity details;
 
 	/**
 	 * Polls until the activity records a started activity and returns that intent; the one-element
@@ -102,8 +116,11 @@
 		return -1;
 	}
 
-	@Test
-	public void createRenameAddRemoveQuit() throws Exception {
+	/**
+	 * Signs in, creates a discussion with users 2 and 3 through the picker and opens its chat from
+	 * the home list and its details from the chat. Each test gets a discussion of its own this way.
+	 */
+	private void openCreated() throws Exception {
 		home = Robolectric.buildActivity(HomeActivity.class, signIn("zhangsan", "123456")).setup().get();
 		// 李四 and 王五 checked, the avatar strip shows both, OK creates it on the server
 		CreateDiscussionActivity create = Robolectric.buildActivity(CreateDiscussionActivity.class).setup().get();
@@ -117,17 +134,14 @@
 		Intent chatIntent = next(create);
 		assertEquals(TeamChatActivity.class.getName(), chatIntent.getComponent().getClassName());
 		assertEquals("Discussion", chatIntent.getStringExtra("ownerType"));
-		long id = chatIntent.getLongExtra("ownerId", 0);
+		id = chatIntent.getLongExtra("ownerId", 0);
 		// The new discussion's name joins the creator and the two members with "、".
-		assertEquals("张三、李四、王五", chatIntent.getStringExtra("sessionName"));
-		String members = serverGet("/api/discussion/users?discussionId=" + id);
-		assertTrue(members.contains("李四") && members.contains("王五"));
-		// the home list fetched the new discussion's session
-		SessionDBService sessions = new SessionDBService(home, 1);
+		assertEquals(CREATED_NAME, chatIntent.getStringExtra("sessionName"));
+		sessions = new SessionDBService(home, 1);
 		// The home list fetches the new discussion's session by itself, so the test waits for it
 		// to reach the local session table.
 		waitFor(() -> sessions.queryByUserId(id, TeamType.Discussion) != null);
-		SessionBean session = sessions.queryByUserId(id, TeamType.Discussion);
+		session = sessions.queryByUserId(id, TeamType.Discussion);
 
 		// opened from the list, the chat's title button opens the details: members, "+", "−"
 		ListView rows = (ListView) home.findViewById(R.id.main_chat_listview);
@@ -145,19 +159,39 @@
 		});
 		rows.performItemClick(null, row[0], 0);
 		// The chat is built from the intent the home list started, just as a click would open it.
-		TeamChatActivity chat = Robolectric.buildActivity(TeamChatActivity.class, next(home)).setup().get();
+		chat = Robolectric.buildActivity(TeamChatActivity.class, next(home)).setup().get();
 		chat.findViewById(R.id.titleLeftImageButton).performClick();
 		Intent detailsIntent = next(chat);
 		assertEquals(ChatDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
-		ChatDetailsActivity details = Robolectric.buildActivity(ChatDetailsActivity.class, detailsIntent).setup().get();
+		details = openDetails(detailsIntent);
+	}
+
+	/** Opens the details of a discussion the signed-in user created and waits for its grid. */
+	private static ChatDetailsActivity openDetails(Intent intent) {
+		ChatDetailsActivity opened = Robolectric.buildActivity(ChatDetailsActivity.class, intent).setup().get();
 		// The "−" cell appears only for the discussion's creator, so its presence also shows that
 		// the grid has loaded.
-		waitFor(() -> cell(details, -2) >= 0);
+		waitFor(() -> cell(opened, -2) >= 0);
+		return opened;
+	}
+
+	@Test
+	public void createdDiscussionHasOnlyTheCheckedMembers() throws Exception {
+		openCreated();
+		String members = serverGet("/api/discussion/users?discussionId=" + id);
+		assertTrue(members.contains("李四") && members.contains("王五"));
+		assertFalse(members.contains("赵六"));
 		// The signed-in user, id 1, comes first in the grid.
 		assertEquals(1, details.mBeans.get(0).getUserId());
 		assertTrue(cell(details, 2) >= 0 && cell(details, 3) >= 0 && cell(details, -1) >= 0);
-
-		// rename; a web page for an answer is reported as an error and the name stays
+		// Three members, "+" and "−", and nobody else.
+		assertEquals(5, details.mBeans.size());
+	}
+
+	@Test
+	public void renameReachesServerChatAndSession() throws Exception {
+		openCreated();
+		// a web page for an answer is reported as an error and the name stays
 		HttpServer page = SettingActivityTest.htmlPage(details, 200);
 		try {
 			details.nameTextView.performClick();
@@ -181,7 +215,13 @@
 		assertTrue(serverGet("/api/discussion?discussionId=" + id).contains("评审小组"));
 		waitFor(() -> "评审小组".equals(((TextView) chat.findViewById(R.id.titleCenterTextView)).getText().toString()));
 		waitFor(() -> "评审小组".equals(sessions.queryBySessionId(session.getId()).getName()));
-
+	}
+
+	@Test
+	public void addedMemberJoinsOnServerAndInGrid() throws Exception {
+		openCreated();
+		assertEquals(-1, cell(details, 4));
+		assertFalse(serverGet("/api/discussion/users?discussionId=" + id).contains("赵六"));
 		// "+" picks 赵六 in SelectPeople; one request, the grid reloads
 		grid(details).performItemClick(null, cell(details, -1), 0);
 		Intent selectIntent = next(details);
@@ -197,24 +237,43 @@
 		// the grid then reloads.
 		Shadows.shadowOf(details).receiveResult(selectIntent, Activity.RESULT_OK, null);
 		waitFor(() -> cell(details, 4) >= 0);
-
+		// Details opened afresh show the new member beside the first ones.
+		ChatDetailsActivity reopened = openDetails(details.getIntent());
+		assertTrue(cell(reopened, 2) >= 0 && cell(reopened, 3) >= 0 && cell(reopened, 4) >= 0);
+	}
+
+	@Test
+	public void removedMemberGoesAndTheOthersStay() throws Exception {
+		openCreated();
 		// "−" then 王五 removes him
 		grid(details).performItemClick(null, cell(details, -2), 0);
 		grid(details).performItemClick(null, cell(details, 3), 0);
-		waitFor(() -> cell(details, 3) < 0);
-		assertFalse(serverGet("/api/discussion/users?discussionId=" + id).contains("王五"));
-
-		// quit: confirmed, left on the server, local rows gone, the screens close
+		// User 2 must still be there: an emptied grid is not a removal.
+		waitFor(() -> cell(details, 3) < 0 && cell(details, 2) >= 0);
+		String members = serverGet("/api/discussion/users?discussionId=" + id);
+		assertFalse(members.contains("王五"));
+		assertTrue(members.contains("李四"));
+		// Details opened afresh do not bring him back.
+		assertEquals(-1, cell(openDetails(details.getIntent()), 3));
+	}
+
+	@Test
+	public void quitLeavesTheDiscussionAndClosesItsScreens() throws Exception {
+		openCreated();
+		// Listed by name before, so its absence below means something.
+		assertTrue(serverGet("/api/teams").contains(CREATED_NAME));
+		assertTrue(serverGet("/api/sessions").contains(CREATED_NAME));
+		// confirmed, left on the server, local rows gone, the screens close
 		new TeamDBService(home, 1).save(team(id));
 		details.findViewById(R.id.activity_chatdetails_exit).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(details::isFinishing);
 		// Quitting also closes the open chat, not only the details screen.
 		waitFor(chat::isFinishing);
-		assertFalse(serverGet("/api/teams").contains("评审小组"));
+		assertFalse(serverGet("/api/teams").contains(CREATED_NAME));
 		assertNull(sessions.queryBySessionId(session.getId()));
 		assertFalse(new TeamDBService(home, 1).teamExist(id));
-		assertFalse(serverGet("/api/sessions").contains("评审小组"));
+		assertFalse(serverGet("/api/sessions").contains(CREATED_NAME));
 	}
 
 	private static AdapterView<?> grid(Activity details) {
@@ -222,13 +281,13 @@
 	}
 
 	/**
-	 * A team row with this id, the new name and the Discussion type, as the team table would hold
-	 * it.
+	 * A team row with this id, the created name and the Discussion type, as the team table would
+	 * hold it.
 	 */
 	private static TeamDetailBean team(long id) {
 		TeamDetailBean t = new TeamDetailBean();
 		t.setId(id);
-		t.setName("评审小组");
+		t.setName(CREATED_NAME);
 		t.setType(TeamType.Discussion);
 		return t;
 	}
